The workload editor's tests say too little about its tabs. Escape on the related statements tab is checked only for closing that tab, so an editor that closed every tab, or closed this one on any key, would pass. Opening the related statements checks only the selected tab's title. Nothing shows that returning to the statement tab and then to Advisors, Tasks or History brings back the same tabs instead of duplicates. Please cover these cases, keep every existing check, and stop repeating the preferences setup and tab checks in each test.

The editor tests follow the tabs through three situations: opening on the statement tab, showing the tabs behind the Advisors, Tasks and History buttons, and opening and closing the related statements tab. Each one checks the tab it has just acted on and hardly looks at the rest of the folder. That is the gap I want to close, because a tabbed editor can easily go wrong in the tabs nobody was looking at.

The Escape case is the clearest. Today it builds an Event with keyCode SWT.ESC, sends it to the tab folder as SWT.KeyDown and asserts that the related item is disposed. That holds for the right behaviour, but it also holds for a listener that disposes every item in the folder, and for one that ignores the key code and closes the tab on any key press. Neither would be acceptable to a user, and neither is caught.

Take a folder with some number of items n, the related one selected. If a faulty listener disposed all of them, the present assertion sees related.isDisposed() return true and passes. With the stronger case the count after Escape must be n - 1, so a folder left with 0 items fails as soon as n is greater than 1, and the statement tab must not be disposed either. I then show the statement tab once more and require it to be the same item, selected and with its control, so the editor is proven usable after the close.

The second half of that hole needs its own case. I press 'x' on the related tab and require that the tab is not disposed, is still the selection, and that the item count has not moved. Under the present tests a listener with no key check at all passes; with this one it fails on the first assertion. I choose a plain letter because a function key or an arrow could reasonably mean something to the editor or the folder, while a letter typed on the tab should do nothing to it.

Opening the related statements has a similar weakness. The only check is that the selected item's text is OSCUIMessages.DIALOG_WIASQL. An editor that renamed an existing tab would satisfy it, and so would one that opened an empty item with no control. I compare the item count before and after and expect exactly one more, require a control on the new item, and require that looking up the statement tab still gives the item it gave before.

The title check itself stays, including its use of assertSame on the string. It is stricter than an equality check, and loosening it is no part of this work.

For the button tabs, the present loop calls showTab once per name and checks the control, the selection and the model's tab list. It never leaves a tab and comes back, which is what a user does all the time. Inside the same loop I go to the statement tab, check it is the item the editor opened with, show the named tab again, and require the same CTabItem and an unchanged item count. If showTab made a new item for a name it had already shown, the loop as it stands would not notice, since it only looks after the first call.

I keep this in the existing loop instead of writing another test. The loop already has the editor open, updated, and the three names at hand; a separate test would repeat the list of names and the opening only to arrive at the same state. The model check stays where it is, before the return trip, so its meaning does not shift.

The count in that loop is taken after the first showTab and not before it. The items for the three names may exist from the start with their controls made on demand, or may be added when first shown; I do not want the test to decide that. What matters is that showing a tab a second time adds nothing, and a count taken once the tab is up says precisely that.

The extra checks would make the repetition worse if I simply wrote them in place. The preference store with MAXIMUM_ROW_NUMBER set to 1000 and the anonymous PrefUIPlugin around it already appear in both related-statements tests, and the new key case would need a third copy. I move that into one helper. The Escape case and the key case also share the whole road to an open related tab, so a second helper opens the editor, starts the preferences, adds the tab for index 11 and sizes the folder to 800 by 600. The order of those steps stays as it is in the Escape test, which matters because isShowing probably depends on the folder having a size.

Two smaller helpers carry the checks. One takes a tab name, looks up the item, asserts it has a control and is the selection, and returns it, so that identity can be compared afterwards. The other sends a key code to the folder as SWT.KeyDown. The first replaces the pair of assertions that the statement tab and the button tabs repeat today, with neither assertion dropped: for OSCUIMessages.WORKLOADVIEW_STMT the old lines fetch the tab and check control and selection, and the helper does the same two checks on the same lookup.

I considered moving the shell into set-up and tear-down methods as well. It would remove the try and finally from each test, but it would also shift the indentation of every body and bury the new assertions in noise. The present pattern disposes the shell reliably even when an assertion fails, so the new key test follows it.

One tempting case I leave out is Escape pressed while the statement tab is shown. It ought to leave that tab alone, but the existing comment only speaks of the related statements tab, and I would be fixing a rule nobody has stated. The same goes for asking for the related statements twice: whether a second request reuses the tab or opens another is a decision for the editor, and the test should not make it by accident.

What still has to be checked is that showTab accepts the statement tab's name as readily as the three button names; it probably does, since getTab finds that tab by the same kind of name. If one of the new checks fails, it points at a real fault in how the editor keeps its tabs, and the editor is then the place to mend it. Nothing outside the tests is affected, and the class comment should mention the wider ground they cover.

@@ -1,5 +1,7 @@
 package com.ibm.datatools.dsoe.ui.wcc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +34,8 @@
 
 /**
  * The workload editor as the tutorial wizard opens it (under Xvfb): it opens with the statement tab shown by the
- * statement tab's handler.
+ * statement tab's handler, a tab shown again is the same tab, and the related statements tab opens and closes without
+ * touching the statement tab.
  */
 class WCCEditorTest {
 
@@ -75,6 +78,41 @@
 		return editor;
 	}
 
+	/** Starts the preferences plug-in a new view reads its settings from, as the workbench starts it. */
+	private static void startPreferences() {
+		final PreferenceStore store = new PreferenceStore();
+		store.setValue("MAXIMUM_ROW_NUMBER", "1000");
+		new PrefUIPlugin() {
+			public IPreferenceStore getPreferenceStore() {
+				return store;
+			}
+		};
+	}
+
+	/** The editor opened in the shell with an index's statements shown in the related statements tab. */
+	private WCCEditor openRelated(Shell shell) throws Exception {
+		WCCEditor editor = open(shell, TestWorkloads.workload(root, false));
+		startPreferences();
+		editor.addRelatedSQLTab(new int[] { 11 });
+		editor.tabFolder.setSize(800, 600);
+		return editor;
+	}
+
+	/** The editor's tab of that name, which must have its control and be the selected one. */
+	private static CTabItem shownTab(WCCEditor editor, String name) {
+		CTabItem tab = editor.getTab(name);
+		assertNotNull(tab.getControl());
+		assertSame(tab, editor.tabFolder.getSelection());
+		return tab;
+	}
+
+	/** Presses the key on the editor's tabs. */
+	private static void press(WCCEditor editor, int keyCode) {
+		Event key = new Event();
+		key.keyCode = keyCode;
+		editor.tabFolder.notifyListeners(SWT.KeyDown, key);
+	}
+
 	@Test
 	void theEditorOpensOnTheStatementTab() throws Exception {
 		ProjectModelWCC model = TestWorkloads.workload(root, false);
@@ -82,9 +120,7 @@
 		try {
 			WCCEditor editor = open(shell, model);
 
-			CTabItem statements = editor.getTab(OSCUIMessages.WORKLOADVIEW_STMT);
-			assertNotNull(statements.getControl());
-			assertSame(statements, editor.tabFolder.getSelection());
+			CTabItem statements = shownTab(editor, OSCUIMessages.WORKLOADVIEW_STMT);
 			assertSame(editor.statementTabHandler, editor.getShownTabHandler());
 			editor.update();
 
@@ -93,12 +129,18 @@
 			for (String name : new String[] { OSCUIMessages.WORKLOADVIEW_ADVISORS, OSCUIMessages.WORKLOADVIEW_SCHEDULE,
 					OSCUIMessages.WORKLOADVIEW_HISTORY }) {
 				editor.showTab(name);
-				CTabItem tab = editor.getTab(name);
-				assertNotNull(tab.getControl());
-				assertSame(tab, editor.tabFolder.getSelection());
+				CTabItem tab = shownTab(editor, name);
 				List<Object> tabs = new ArrayList<Object>();
 				model.getTabList().forEachRemaining(tabs::add);
 				assertTrue(tabs.contains(name));
+
+				// back to the statement tab and here again: the same tab, not a second one
+				int count = editor.tabFolder.getItemCount();
+				editor.showTab(OSCUIMessages.WORKLOADVIEW_STMT);
+				assertSame(statements, shownTab(editor, OSCUIMessages.WORKLOADVIEW_STMT));
+				editor.showTab(name);
+				assertSame(tab, shownTab(editor, name));
+				assertEquals(count, editor.tabFolder.getItemCount());
 			}
 		} finally {
 			shell.dispose();
@@ -111,43 +153,59 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			WCCEditor editor = open(shell, TestWorkloads.workload(root, false));
-			// the preferences plug-in a new view reads its settings from, as the workbench starts it
-			final PreferenceStore store = new PreferenceStore();
-			store.setValue("MAXIMUM_ROW_NUMBER", "1000");
-			new PrefUIPlugin() {
-				public IPreferenceStore getPreferenceStore() {
-					return store;
-				}
-			};
+			startPreferences();
+			CTabItem statements = editor.getTab(OSCUIMessages.WORKLOADVIEW_STMT);
+			int count = editor.tabFolder.getItemCount();
 			editor.addRelatedSQLTab(new int[] { 11 });
-			assertSame(OSCUIMessages.DIALOG_WIASQL, editor.tabFolder.getSelection().getText());
-		} finally {
-			shell.dispose();
-		}
-	}
-
-	/** Escape on the related statements tab closes that tab */
+
+			// a tab of its own, beside the statement tab
+			CTabItem related = editor.tabFolder.getSelection();
+			assertSame(OSCUIMessages.DIALOG_WIASQL, related.getText());
+			assertNotNull(related.getControl());
+			assertEquals(count + 1, editor.tabFolder.getItemCount());
+			assertSame(statements, editor.getTab(OSCUIMessages.WORKLOADVIEW_STMT));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** a key other than Escape leaves the related statements tab open and shown */
+	@Test
+	void anotherKeyLeavesTheRelatedStatementsTab() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			WCCEditor editor = openRelated(shell);
+			CTabItem related = editor.tabFolder.getSelection();
+			int count = editor.tabFolder.getItemCount();
+
+			press(editor, 'x');
+			assertFalse(related.isDisposed());
+			assertSame(related, editor.tabFolder.getSelection());
+			assertEquals(count, editor.tabFolder.getItemCount());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Escape on the related statements tab closes that tab and no other */
 	@Test
 	void escapeClosesTheRelatedStatementsTab() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			WCCEditor editor = open(shell, TestWorkloads.workload(root, false));
-			final PreferenceStore store = new PreferenceStore();
-			store.setValue("MAXIMUM_ROW_NUMBER", "1000");
-			new PrefUIPlugin() {
-				public IPreferenceStore getPreferenceStore() {
-					return store;
-				}
-			};
-			editor.addRelatedSQLTab(new int[] { 11 });
-			editor.tabFolder.setSize(800, 600);
+			WCCEditor editor = openRelated(shell);
+			CTabItem statements = editor.getTab(OSCUIMessages.WORKLOADVIEW_STMT);
 			CTabItem related = editor.tabFolder.getSelection();
 			assertTrue(related.isShowing());
-
-			Event escape = new Event();
-			escape.keyCode = SWT.ESC;
-			editor.tabFolder.notifyListeners(SWT.KeyDown, escape);
+			int count = editor.tabFolder.getItemCount();
+
+			press(editor, SWT.ESC);
 			assertTrue(related.isDisposed());
+			assertEquals(count - 1, editor.tabFolder.getItemCount());
+			assertFalse(statements.isDisposed());
+
+			// the statement tab can still be shown
+			editor.showTab(OSCUIMessages.WORKLOADVIEW_STMT);
+			assertSame(statements, shownTab(editor, OSCUIMessages.WORKLOADVIEW_STMT));
 		} finally {
 			shell.dispose();
 		}
